When a trip destination is opened, the follow-up trip load depends on the subject dialog. If no POI row is found, or its id is below 1, the destination has become the main trip but its load is never queued. The dialog is also attempted when the user has already left the screen and its state is saved, a moment when Android refuses ordinary fragment transactions. The load should be queued whether or not there is a subject to show, and a dialog that is due while the screen is away should appear when the user returns to it.

onRelease does two jobs that have little to do with each other. It shows the subject dialog for the row the background step has read, and it queues a TripLoadTask for the destination. They run as one straight sequence, so every early return meant for the dialog also cancels the load. By the time onRelease runs, the destination code is already selected as main trip and the settings are reloaded, as the description at the top of the file says. Leaving the load out because no POI row came back therefore leaves the trip chosen but not followed up.

Two conditions cause this. The first returns when the activity is invalid or info is null, and the second returns when subjectId is less than 1. Only the invalid activity is a good reason to drop both jobs, because TripLoadTask is handed the activity as well. A null row or a low id says only that there is no subject to show. Take a row whose id is 0: today subjectId < 1 holds and the method returns, with no dialog and no TripLoadTask. Afterwards the same row still gives no dialog, but hasPendingWork is asked and the load is queued if it answers false. A null row goes the same way.

The second weakness is timing. The row is read in the background, and the user can press home before the result arrives. An activity in that state is probably not invalid by the existing check, since it is neither finishing nor destroyed, yet its FragmentManager has saved its state. An ordinary dialog show at that point throws IllegalStateException. I still have to check whether PoiDialog commits with state loss allowed; if it does, there is no exception, but the dialog can be lost instead. Neither is right, and an exception there would also stop the load that comes after it.

FragmentManager.isStateSaved answers exactly the question that matters, so I ask that and not whether the activity is resumed. A merely paused activity, for example one behind a permission prompt, can still accept a fragment and should get its dialog at once, as it does today. Only when the state is saved do I register a LifecycleEventObserver on the activity and wait for ON_RESUME. For a row with id 57, serverId 12 and an offsetY of 4, the call today is made immediately with 31000, 57, 12 and 4 whatever state the screen is in. Afterwards a visible screen gets that same call at the same moment, and a stopped one gets it with the same values on its next resume.

I considered simply skipping the dialog when the state is saved. That is shorter, but the user asked for this destination and would come back to a screen that never shows the subject. Wrapping the call in a try block would hide the failure and lose the dialog just the same. Posting a delayed retry would mean guessing how long the user stays away, whereas the lifecycle reports the return itself. The activity provides getSupportFragmentManager, so it is a FragmentActivity and therefore a lifecycle owner already, and nothing has to be added to it.

The observer has to be one-shot. It removes itself on the first ON_RESUME before it shows anything, otherwise every later return to the screen would open the dialog again. Adding an observer to a lifecycle that is already created replays ON_CREATE to it, and the test on the event ignores that. I ask isActivityInvalid once more at resume, because an activity may call finish while it is resuming, and the check made in onRelease is out of date by then.

If the activity is destroyed while the dialog is waiting, ON_RESUME never comes and the observer goes away with the activity's own lifecycle. A recreated activity does not inherit the waiting dialog. I accept that: carrying it over would mean storing the row in saved state, and the task object is tied to one activity instance anyway.

The load itself does not wait for the resume. It is queued right after the dialog step, as now, under the same hasPendingWork condition and with toId still before fromId. Holding it back until the user returns would only delay the work. For a visible screen the order stays dialog first, then load.

Nothing changes for whoever creates the task. A click handler constructs it and posts it through ExecutorHub.postOnCallbackThread, and the constructor and the public fields keep their shape. Lifecycle observers must be added on the main thread; onRelease already touches the fragment manager, so it probably runs there, but that is worth confirming. The description at the top and the class comment both need to mention the wait and the independent load.

Tests should pin down a null row and an id of 0 giving no dialog but one queued TripLoadTask, and an id of 1 giving both. With pending work reported, no load should be queued in any of these cases. An invalid activity should give neither. For a stopped activity, the dialog should be absent after onRelease, appear once on resume, and not appear again after a second stop and resume.

@@ -1,14 +1,18 @@
 /*
  * Selects the destination code as main trip with the given range and flags, reloads settings and
  * reads one POI row using offsetX and offsetY in the background. onRelease then shows the subject
- * dialog for that row and, when BaseWorker reports no pending work, queues a TripLoadTask for the
- * same code.
+ * dialog for that row, waiting for the next resume when the activity has saved its state. With or
+ * without a row to show, it queues a TripLoadTask for the same code when BaseWorker reports no
+ * pending work.
  */
 package app.trip.support;
 
 import android.content.Context;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.database.DatabaseHelper2;
 import app.guide.util.GuideDataUtils;
@@ -24,7 +28,8 @@
 import com.velbevik.workers.BaseWorker;
 
 /**
- * Loads the trip destination and shows the subject dialog in TripEntryActivity.
+ * Loads the trip destination and shows the subject dialog in TripEntryActivity. The dialog waits
+ * while the activity is in the background; the follow-up load does not depend on it.
  */
 public final class TripEntryLoadTask extends BasePlayer {
 
@@ -65,25 +70,52 @@
     @Override
     public final void onRelease(Object data) {
         PoiRow info = (PoiRow) data;
-        TripEntryActivity activity = this.activity;
-        // A null row or an unusable activity ends here before anything is shown.
-        if (GuideDataUtils.isActivityInvalid(activity) || info == null) {
+        // An unusable activity ends here, before a dialog or a follow-up load.
+        if (GuideDataUtils.isActivityInvalid(this.activity)) {
             return;
         }
-        int subjectId = info.id;
-        // A row id below 1, for example 0, shows no dialog and also skips the TripLoadTask.
-        if (subjectId < 1) {
+        // A null row or an id below 1 has no subject to show. The destination is the main trip by
+        // now all the same, so the follow-up load does not hang on the row.
+        if (info != null && info.id >= 1) {
+            showSubjectWhenPossible(info);
+        }
+        queueTripLoad();
+    }
+
+    /**
+     * Shows the dialog now, or on the next resume when the activity has already saved its state.
+     */
+    private void showSubjectWhenPossible(final PoiRow info) {
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            showSubject(info);
             return;
         }
+        // The observer belongs to the activity, so a destroyed activity drops the waiting dialog.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                activity.getLifecycle().removeObserver(this);
+                if (!GuideDataUtils.isActivityInvalid(activity)) {
+                    showSubject(info);
+                }
+            }
+        });
+    }
+
+    private void showSubject(PoiRow info) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         int type = info.serverId;
 
         boolean enabled = info.hasPicture;
         // The dialog gets the row id, its serverId, offsetY, hasPicture and type; 31000 and 0 are
         // fixed.
-        PoiDialog.showSubject(31000, subjectId, type, this.offsetY, enabled, 0, info.type, supportFragmentManager);
+        PoiDialog.showSubject(31000, info.id, type, this.offsetY, enabled, 0, info.type, supportFragmentManager);
+    }
 
-
+    private void queueTripLoad() {
         // The follow-up runs only when BaseWorker reports no pending work. TripLoadTask takes toId
         // before fromId, the reverse of the selectMainTrip order.
         if (!BaseWorker.hasPendingWork(activity.getApplicationContext(), false)) {
